In the Hyper-V failback replication data copy, the in-place retry repeats the whole sequence of building a plugin request and running it, with the same five arguments spelled out twice. The job run context and the action item context are also passed around next to the run request they come from, and some places use the local action item context while others fetch it from the request again. Simplify this so that one copy attempt is described once and the run request is the only source of both contexts. Retry behaviour, collected savepoint UUIDs and results must stay the same.

The core of this class is a copy attempt: build a plugin request, hand it to runDataCopyCall, look at the response. Today runInternal writes that attempt out twice, once at the start and once inside the branch that handles savepoint corruption or an invalid disk mapping. Both times createDataCopyRequest gets the action item context, the job run context, the start time, the last failure reason and the run request, in the same order. Nothing in the code enforces that the two argument lists match, so a later change to one could easily miss the other and make the retry differ silently from the first try.

The argument list is also longer than it needs to be. The run method takes the job run context and the action item context out of the request, then passes both of them and the request itself into runInternal, which forwards all three again. A signature like that suggests the contexts could belong to a different run than the request, which is never the case here. Two independent values really matter to an attempt: the run request and the execution start time.

The same awkwardness shows in the smaller places. When savepoint UUIDs are stored, run already holds actionItemContext and passes its source info to the analysis, yet it goes back through request.getActionItemContext() three times to read, set and append. The progress listener setup does the same inside the closure, where the local is available too. A reader has to stop and check whether these are two different objects.

I want the request to be the single source. The run method keeps its actionItemContext local, because it still needs it for the analysis and the UUIDs, but drops the job run context, which it only fetched to pass on. Then runInternal and createDataCopyRequest take the request and the start time, and each derives what it uses. The contexts stay as final locals in createDataCopyRequest under their present names, so the code below that reads action states from them needs no change.

For the repeated attempt I prefer a small private method that builds the request and runs it. A loop with an attempt counter would also remove the duplication, but the rule here is exactly one more attempt, and a loop would need a bound plus a guard to skip the detection checks after the second response. A straight second call states the rule more plainly. It also lets the first response be final and the retry be returned directly, so no variable is reassigned.

The last failure reason needs the most care. The existing comment says the retry reads it afresh, and that has to survive. Storing it in a local of runInternal and sharing it between both attempts would be the wrong simplification, since the second request would then be built from a stale value. Reading it at the top of createDataCopyRequest keeps one read per attempt, and it still happens before any action state is looked up, as it does now when it is evaluated as an argument.

Take a run where the last failure reason is null at first, detectVm returns true for the first response, and by then the reason has become GENERIC_TRANSPORTER_ERROR. Under the present lines the first createDataCopyRequest call receives null, the second receives GENERIC_TRANSPORTER_ERROR, and runInternal returns the second response. Under the new lines the first attempt reads null, the second reads GENERIC_TRANSPORTER_ERROR, and the second response is returned again. On a fresh instance runCount is 0 for both, because it only moves in the finally block of run.

For the UUIDs, suppose the action item context holds null and the analysis returns an array with one entry, "a". Both before and after, that array is set as the initial value. If a later run returns "b", the stored value is no longer null and "b" is appended. A null result from the analysis still touches nothing. Only the route to the context object changes, and this relies on the request returning the same action item context each time, which is probably just a plain getter.

No caller outside the class should notice anything. The signatures that change belong to private methods, while run keeps its signature and the way it creates the response. Exceptions from building or running an attempt still travel up through runInternal, since the new method declares the same throws Exception. The comment about rebuilding the request stays beside the retry, reworded slightly to fit the call that replaces it.

A test worth having would mock the plugin call and the two detection checks. It should pin down that a clean first response leads to one attempt, that either check being true leads to exactly two and returns the second response, and that the failure reason is read once for each attempt. A second case could run the same instance twice with different UUID arrays and confirm that they accumulate in the action item context.

@@ -63,17 +63,14 @@
 	@Override
 	public RunSiteRecoveryActionItemResponse run(final RunSiteRecoveryActionItemRequest request) {
 		try {
-			final JobRunContext context = request.getJobRunContext();
 			final RunSiteRecoveryActionItemContext actionItemContext =
 					request.getActionItemContext();
 
 			final DateTime executionStartTime = DatetimeUtils.getCurrentDatetime();
 			// A single start time feeds both the plugin request and the later target analysis, so
 			// both refer to the same execution start.
-			final RunDataCopyResponse runDataCopyResponse = runInternal(context,
-					actionItemContext,
-					executionStartTime,
-					request);
+			final RunDataCopyResponse runDataCopyResponse =
+					runInternal(request, executionStartTime);
 			final RunSiteRecoveryActionItemResponse response = createResponse(runDataCopyResponse);
 
 			// Target analysis also runs when the copy was stopped, passing that flag on, so a
@@ -89,10 +86,10 @@
 				if (savepointUuidList != null) {
 					// The first batch of UUIDs replaces the empty value, and later batches are
 					// appended, so UUIDs from repeated runs accumulate.
-					if (request.getActionItemContext().getTemporarySavePointUuids() == null) {
-						request.getActionItemContext().setTemporarySavePointUuids(savepointUuidList);
+					if (actionItemContext.getTemporarySavePointUuids() == null) {
+						actionItemContext.setTemporarySavePointUuids(savepointUuidList);
 					} else {
-						request.getActionItemContext().addTemporarySavePointUuids(savepointUuidList);
+						actionItemContext.addTemporarySavePointUuids(savepointUuidList);
 					}
 				}
 				
@@ -121,17 +118,12 @@
 		return 2;
 	}
 
-	private RunDataCopyResponse runInternal(final JobRunContext context,
-			final RunSiteRecoveryActionItemContext actionItemContext,
-			final DateTime executionStartTime,
-			final RunSiteRecoveryActionItemRequest runActionItemRequest) throws Exception {
-		RunDataCopyRequest request = createDataCopyRequest(actionItemContext,
-				context,
-				executionStartTime,
-				getLastFailureReason(actionItemContext),
-				runActionItemRequest);
-
-		RunDataCopyResponse response = runDataCopyCall(request);
+	private RunDataCopyResponse runInternal(final RunSiteRecoveryActionItemRequest request,
+			final DateTime executionStartTime) throws Exception {
+		final RunSiteRecoveryActionItemContext actionItemContext =
+				request.getActionItemContext();
+
+		final RunDataCopyResponse response = attemptDataCopy(request, executionStartTime);
 
 		// A differential tracking error is never retried in place; it can only switch off retry.
 		// The in-place retry below happens only for other errors.
@@ -143,32 +135,38 @@
 			// detectVm is evaluated first, and when it returns true the disk mapping check is not
 			// called at all. Either check being true triggers exactly one more attempt.
 			if (savepointCorruptionHandlingService.detectVm(
-					runActionItemRequest.getSiteRecoveryObject(),
+					request.getSiteRecoveryObject(),
 					response)
 					|| dataCopyProcessingService.detectInvalidDiskMappingError(
 							srcInfo,
 							response,
 							getStopListener())) {
 
-				// The request is built again rather than reused, reading the last failure reason
-				// afresh. runCount is unchanged, because the finally block has not run yet.
-				request = createDataCopyRequest(actionItemContext,
-						context,
-						executionStartTime,
-						getLastFailureReason(actionItemContext),
-						runActionItemRequest);
-				response = runDataCopyCall(request);
+				// The plugin request is built again rather than reused, reading the last failure
+				// reason afresh. runCount is unchanged, because the finally block has not run yet.
+				return attemptDataCopy(request, executionStartTime);
 			}
 		}
 		return response;
 	}
 
+	/**
+	 * Makes one copy attempt: builds a new plugin request and runs it.
+	 */
+	private RunDataCopyResponse attemptDataCopy(final RunSiteRecoveryActionItemRequest request,
+			final DateTime executionStartTime) throws Exception {
+		return runDataCopyCall(createDataCopyRequest(request, executionStartTime));
+	}
+
 	private RunDataCopyRequest createDataCopyRequest(
-			final RunSiteRecoveryActionItemContext actionItemContext,
-			final JobRunContext context,
-			final DateTime executionStartTime,
-			final ExtendedCallResult.REASON lastPluginFailureReason,
-			final RunSiteRecoveryActionItemRequest request) throws Exception {
+			final RunSiteRecoveryActionItemRequest request,
+			final DateTime executionStartTime) throws Exception {
+
+		final JobRunContext context = request.getJobRunContext();
+		final RunSiteRecoveryActionItemContext actionItemContext =
+				request.getActionItemContext();
+		final ExtendedCallResult.REASON lastPluginFailureReason =
+				getLastFailureReason(actionItemContext);
 
 		final HypervisorPluginHolder holder =
 				context.getActionState(HypervisorPluginHolder.class);
@@ -236,8 +234,7 @@
 										sourceItem.getName(),
 										targetName,
 										accountInfo,
-										request.getActionItemContext()
-												.getProgressListener());
+										actionItemContext.getProgressListener());
 
 						final SiteRecoveryCustomStateListenerImpl customStateListener =
 								new SiteRecoveryCustomStateListenerImpl(alerter,
